The home screen forgets its state whenever Android recreates it, for example on a rotation or after the process is restored. The head picture the user just uploaded disappears: both its address text and the image go blank, although the upload succeeded. On top of that, every recreation repeats the version check, so the "new version" toast pops up again on each turn of the phone. Recreating the home screen should keep the uploaded head on screen. It should not ask about the version again once the server has already answered during this visit.

Today onCreate does all of its work from scratch every time it runs. It binds the views, wires the eight entry buttons and calls checkVersion() without looking at the savedInstanceState it receives. A configuration change such as a rotation destroys the activity and builds a new one, so all of that runs again on an empty layout.

Two effects follow. The head address is written only in the upload's onSuccess, through tvHeadUrl.setText(url) and the ImageLoader displayImage call into ivHead. Nothing keeps the url anywhere else, so after a rotation the text and the image are back to their layout defaults. The user sees the head vanish even though the server holds it. The other effect is that checkVersion() fires a fresh AsyncVersionUpdate on every creation. When the server answers update "1", the toast built from R.string.new_version appears again after each rotation.

The fix is the ordinary instance-state mechanism. It lets the activity carry small values across recreation, and the activity already receives that Bundle. I add an onSaveInstanceState override that stores two things: the last uploaded head url and whether the version check has had its reply. onCreate then reads them back. I choose the saved-instance Bundle over SharedPreferences on purpose. The head is tied to whoever is signed in. A persistent store would show one user's picture to the next user after a sign-out unless I also cleared it on sign-out, and that logic belongs in other classes. Instance state lives exactly as long as this visit to the screen, which is the scope of the problem.

Both the upload's success path and the restore path need to show a head, so I move the two display lines into one private helper, showHead. It also records the url in a new headUrl field. Routing the upload through the helper means the field is updated at the same moment the screen is, and onSaveInstanceState can simply write whatever headUrl holds. The restore path calls the same helper, so a restored head is shown the same way as a freshly uploaded one: the text set to the url, and the image loaded with AppUtil.getDisplayImageOptions().

For the version check I considered skipping it whenever savedInstanceState is not null. That would lose the toast in one real case. If the activity is recreated after the request went out but before the reply arrived, the old instance's callback fires on a destroyed activity. The new instance would never ask, so the user would never hear about the new version. So the flag I keep means "the reply has come", not "the request was sent". The version callback's onSuccess sets versionChecked = true at its top, before looking at data, because any reply answers the question, even one that says no update is available. onCreate calls checkVersion() only while the flag is false. A recreation before the reply asks once more. A recreation after it stays quiet.

Some edge cases. The upload's success branch reads url with optString("url"). When the key is missing, that gives "", and showHead("") stores "" and shows an empty text, the same as the code does now. On restore, getString returns "" rather than null, so the same empty display is repeated, which is consistent. When nothing was uploaded, headUrl stays null and putString stores null. getString then returns null and the restore skips showHead, so the layout defaults remain. getBoolean returns false for a missing key. The first launch has no Bundle at all, so the check always runs then.

The failure branch of the upload does not touch headUrl. A failed second upload leaves the earlier head both on screen and in the saved state, which matches what the user sees. A cancelled pick never reaches uploadIcon, so it changes nothing either.

Take an example. A user uploads a head and the server answers code "0" with data.url "http://example.com/h.png". Under the present lines, rotating the phone leaves tvHeadUrl empty and ivHead on its default drawable. Under the new lines, onSaveInstanceState stores that string under the head key. The new instance's onCreate finds it and calls showHead with it, so the text reads the same url and ImageLoader loads the picture again, probably from its cache.

Now the version. Suppose the server replies with data.update "1" and version "2.0". Today each rotation sends another request and shows the new_version toast again. With the change, the first reply sets versionChecked, the flag is saved, and the recreated activity skips checkVersion(), so the toast shows once per visit. If the phone is turned before the reply arrives, the flag is still false in the saved Bundle, the new instance asks again, and its reply produces the single toast.

The Robolectric tests build the activity with setup() and no saved state. For them nothing changes: versionChecked starts false, checkVersion() runs, and the head is empty as before. The header comment of the file currently says the version is sent "at creation", which would become misleading, so I reword it to describe the first creation and the kept state. I also document the new keys and fields in the file's comment style. The key strings are local to this activity and reach neither the server nor stored data, and the request and upload parameters stay exactly as they are.

A test should pin down three things. The first is a recreation after a successful upload: feed a fake success through the callback, recreate the activity through Robolectric's controller with a saved Bundle, and check that tv_head_url still holds the url. The second is a recreation after the version reply, which must not start another AsyncVersionUpdate. The third is a recreation before the reply, which must start one. A fresh build with no Bundle should still run the check exactly once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. It hides the back controls, makes this activity the listener of eight
- * entry buttons, and at creation sends the installed versionName to AsyncVersionUpdate, showing a
- * toast when the reply's data.update is "1". Any click other than the department entry sends a
+ * entry buttons, and at first creation sends the installed versionName to AsyncVersionUpdate, showing
+ * a toast when the reply's data.update is "1". A recreation, such as after a rotation, shows the
+ * uploaded head again and does not repeat the version check once its reply came. Any click other
+ * than the department entry sends a
  * user without a session to SignIn. The head entry opens an image picker. Its result goes through
  * onActivityResult to uploadIcon, which reads the bytes, Base64-encodes them and posts them with
  * the session, then shows the returned url as text and loads it into the head image.
@@ -45,8 +47,15 @@
 	 * code.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/** Keys of the state kept across a recreation such as a rotation. */
+	private static final String STATE_HEAD_URL = "head_url";
+	private static final String STATE_VERSION_CHECKED = "version_checked";
 	private ImageView ivHead;
 	private TextView tvHeadUrl;
+	/** The address of the last uploaded head, or null while nothing has been uploaded. */
+	private String headUrl;
+	/** Whether the version check has had its reply, so a recreation does not ask again. */
+	private boolean versionChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,18 @@
 		findViewById(R.id.btn_entry_feedback).setOnClickListener(this);
 		findViewById(R.id.btn_entry_collected).setOnClickListener(this);
 		findViewById(R.id.btn_entry_evaluations).setOnClickListener(this);
-		checkVersion();
+		if (savedInstanceState != null) {
+			versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED);
+			String savedUrl = savedInstanceState.getString(STATE_HEAD_URL);
+			if (savedUrl != null) {
+				showHead(savedUrl);
+			}
+		}
+		// A recreation after the reply came does not ask again, so the new-version toast shows
+		// once; if the activity was recreated before the reply, the check runs again.
+		if (!versionChecked) {
+			checkVersion();
+		}
 	}
 
 	private void checkVersion() {
@@ -83,6 +103,8 @@
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				// Any reply answers the question, whether or not an update is offered.
+				versionChecked = true;
 				JSONObject data = jsonObject.optJSONObject("data");
 				// optString gives "" for a missing key, so only an explicit "1" shows the toast.
 				if (data != null && "1".equals(data.optString("update"))) {
@@ -142,6 +164,13 @@
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
 			uploadIcon(data.getData());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_URL, headUrl);
+		outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
 	}
 
 	/** Sends the picked image; the server answers the address it is kept at. */
@@ -167,8 +196,7 @@
 				// request; only "0" counts as success.
 				if (HttpHelper.getReturnCode().equals("0")) {
 					String url = jsonObject.optJSONObject("data").optString("url");
-					tvHeadUrl.setText(url);
-					ImageLoader.getInstance().displayImage(url, ivHead, AppUtil.getDisplayImageOptions());
+					showHead(url);
 				} else {
 					AppUtil.toastMessage(HttpHelper.getReturnMessage());
 				}
@@ -179,4 +207,11 @@
 			}
 		}).execute(UserCenterInfo.getSession(), fileType, Base64.encodeToString(image, Base64.NO_WRAP));
 	}
+
+	/** Shows the head at url as text and image, and keeps the address for a recreation. */
+	private void showHead(String url) {
+		headUrl = url;
+		tvHeadUrl.setText(url);
+		ImageLoader.getInstance().displayImage(url, ivHead, AppUtil.getDisplayImageOptions());
+	}
 }
